The two-argument logging helpers silently lose their argument when the message has no {} placeholder. For example, the call that reports a failure to restore the Zenith class passes the exception message as the argument, but its text has no placeholder, so the reason never reaches the log. `debugWarn` with a cause has the same problem. In the other direction, `debugLogError` with a null context prints a trailing "null".

The argument should always appear, placed after the message, unless the message already consumes it. Thrown exceptions should still be logged as exceptions, and a missing context should simply be left out.

Today `warn(message, cause)` hands both values straight to `LOGGER.warn(message, cause)`. `error(message, context)` does the same with `LOGGER.error(message, context)`. SLF4J treats the first string as a format pattern and fills each unescaped {} with the next argument. When the pattern has no slot, the argument is discarded. The only exception is a Throwable in last position, which SLF4J logs as the attached exception. The existing javadoc on `warn` already admits this: cause "shows up only where message holds a {} placeholder". So the weakness is documented rather than handled.

That matters in practice. One caller logs a failed restore with `error("Failed to restore Zenith class", e.getMessage())`. That is a plain string without a placeholder, and the argument is a String, not the exception. So the log line today reads just "Failed to restore Zenith class", and the actual reason is thrown away. Because `debugWarn(message, cause)` delegates to `warn(message, cause)`, it inherits the same loss.

I want a small private helper that gives the message a slot when it has none. If the message already holds an unescaped {}, it comes back unchanged, so every caller that formats correctly today keeps its exact output. Otherwise " {}" is appended, so the argument lands after the message, separated by a space. If the message is empty, the slot alone is returned, which avoids a leading space. I keep the marker in a `PLACEHOLDER` constant next to `LOGGER` so the detection and the appending agree on the same text.

Detection has to follow SLF4J's escaping. Otherwise I would decide a slot exists when SLF4J thinks it does not. SLF4J treats a single backslash before {} as an escape that prints a literal {}. A doubled backslash is a literal backslash followed by a real placeholder. So `hasPlaceholder` walks every occurrence of {} and skips those preceded by exactly one backslash. A plain `contains("{}")` would be shorter, but a message like "literal \{}" would then count as having a slot, and the argument would still vanish.

For `error(message, context)` I cannot apply the slot blindly. When context is a Throwable and the message has no placeholder, SLF4J currently logs it as the exception with its stack trace. That is the useful behaviour the existing comment describes. Appending a slot would turn that into a toString of the exception and lose the trace. When context is null and the message has no placeholder, nothing is printed for it today. Appending a slot would add the word "null", which says nothing. So the helper applies only to non-null, non-Throwable contexts. Null and Throwable go through the original call untouched. `warn` takes a @NotNull String cause, so there the slot is applied whenever the message lacks one.

I also considered changing the two-argument methods to always build the text themselves, for example by concatenating message and argument. That would break callers that do use a placeholder in the middle of the text. It would also bypass SLF4J's lazy formatting. Appending a slot keeps SLF4J in charge of formatting and only fills the gap.

The second edge case is `debugLogError(message, context)`. It uses the fixed pattern "DEBUG ERROR: {} {}", so a null context yields "DEBUG ERROR: something null". A null context simply means there is none. So I branch, and when context is null I log through the one-slot pattern "DEBUG ERROR: {}" already used by the single-argument overload. Non-null contexts keep the current two-slot call unchanged.

Worked examples make the difference concrete. `error("Failed to restore Zenith class", "bad json")` prints "Failed to restore Zenith class" today. With the new lines it prints "Failed to restore Zenith class bad json". If the exception message was null, the context is null and the output stays "Failed to restore Zenith class". `warn("Bad value {}", "42")` prints "Bad value 42" before and after. `warn("literal \{}", "x")` prints "literal {}" today and "literal {} x" afterwards, because the escaped pair is not counted as a slot. `debugLogError("oops", null)` with debug on goes from "DEBUG ERROR: oops null" to "DEBUG ERROR: oops".

Nothing else in the file needs to move. `log`, `forceLog`, single-argument `warn`, `debugLog` and both `error`/`debugLogError` single-argument forms are untouched. So the existing test that `debugLog("x")` produces "[Monumentum] [DEBUG] x" still holds. The two-argument `warn` still writes without the "[Monumentum]" prefix. That is a separate inconsistency, and I leave it alone. The javadoc on `warn` becomes false as written, so I rewrite it. The comment in `error` gets the same treatment. I add a short note on the two-argument `debugWarn` and a sentence in the class header comment, so readers know the argument is no longer dropped.

Tests should pin down several cases. A message without a placeholder must end with the argument after a single space. A message with a placeholder must be unchanged. An escaped \{} must not count as a slot, while a doubled backslash before {} must. An empty message must yield just the argument. `error` with a Throwable and no placeholder must still produce a stack trace rather than an inline string. `error` with null must produce no "null". `debugLogError` with a null context must end at the message.

Callers that pass Kotlin exceptions to `debugLogError` probably keep identical output, since their context is non-null and reaches the unchanged two-slot call. The Zenith restore failure is the caller whose output visibly changes. That is the intended result.

@@ -2,7 +2,9 @@
  * Loads MonumentumConfig when the mod initializes, and offers static logging helpers that all
  * write through one SLF4J logger named by MOD_ID. Each debug variant reads
  * MonumentumConfig.isDebug on every call and drops the message when it is false. The plain
- * variants log unconditionally.
+ * variants log unconditionally. The two-argument variants make sure their argument reaches the log
+ * even when the message holds no {} placeholder for it; a null argument is left out rather than
+ * printed as "null".
  */
 package io.max.monumentum;
 
@@ -23,6 +25,11 @@
   public static final String MOD_ID = "monumentum";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+  /**
+   * The SLF4J argument marker. A message without an unescaped one would drop its argument.
+   */
+  private static final String PLACEHOLDER = "{}";
 
   @Override
   public void onInitialize() {
@@ -47,11 +54,12 @@
   }
 
   /**
-   * SLF4J treats message as the format string and cause as its only argument, so cause shows up
-   * only where message holds a {} placeholder.
+   * SLF4J treats message as the format string and cause as its only argument. When message holds
+   * no unescaped {} placeholder, one is appended after a space so that cause still shows up
+   * instead of being dropped.
    */
   public static void warn(@NotNull String message, @NotNull String cause) {
-    LOGGER.warn(message, cause);
+    LOGGER.warn(withArgumentSlot(message), cause);
   }
 
   public static void debugLog(@NotNull String message) {
@@ -67,6 +75,9 @@
     }
   }
 
+  /**
+   * Same placeholder handling as warn: cause is appended when message has no slot for it.
+   */
   public static void debugWarn(@NotNull String message, @NotNull String cause) {
     if (MonumentumConfig.isDebug) {
       warn(message, cause);
@@ -85,7 +96,12 @@
 
   public static void debugLogError(@NotNull String message, @Nullable Object context) {
     if (MonumentumConfig.isDebug) {
-      LOGGER.error("DEBUG ERROR: {} {}", message, context);
+      if (context == null) {
+        // Nothing to add; avoids a trailing "null" after the message.
+        LOGGER.error("DEBUG ERROR: {}", message);
+      } else {
+        LOGGER.error("DEBUG ERROR: {} {}", message, context);
+      }
     }
   }
 
@@ -94,8 +110,45 @@
   }
 
   public static void error(@NotNull String message, @Nullable Object context) {
-    // context is an SLF4J argument; a Throwable passed here with no placeholder left in message is
-    // logged as the exception.
-    LOGGER.error(message, context);
+    // context is an SLF4J argument. A Throwable with no placeholder left in message is logged as
+    // the exception, and a null with no placeholder is left out. Any other value gets a
+    // placeholder appended when message has none, so it is printed rather than dropped.
+    if (context == null || context instanceof Throwable) {
+      LOGGER.error(message, context);
+    } else {
+      LOGGER.error(withArgumentSlot(message), context);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  //  Placeholder handling
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns message unchanged when it already holds an unescaped placeholder, otherwise message
+   * with " {}" appended (or just "{}" for an empty message), so SLF4J has a slot for the argument.
+   */
+  private static @NotNull String withArgumentSlot(@NotNull String message) {
+    if (hasPlaceholder(message)) {
+      return message;
+    }
+    return message.isEmpty() ? PLACEHOLDER : message + " " + PLACEHOLDER;
+  }
+
+  /**
+   * Mirrors SLF4J escaping: a single backslash before {} makes it a literal, while a doubled
+   * backslash is a literal backslash followed by a real placeholder.
+   */
+  private static boolean hasPlaceholder(@NotNull String message) {
+    int index = message.indexOf(PLACEHOLDER);
+    while (index >= 0) {
+      boolean escaped = index > 0 && message.charAt(index - 1) == '\\'
+          && !(index > 1 && message.charAt(index - 2) == '\\');
+      if (!escaped) {
+        return true;
+      }
+      index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+    }
+    return false;
   }
 }
